In the workout editor's day state, getActivities and setDays build their results through hand-written loops and temporary collections, which hide two simple rules: keep the day's activities whose ids were requested, and key each day's activities by plan day index. Make both methods state their rule directly, so that they are easier to read and safer to change. Results, ordering and failures on bad input must stay exactly as they are.

getActivities does a small job in a roundabout way. It creates two empty ArrayLists, fills selectedActivityIds in one loop, then walks the day's activities in a second loop and copies each match into filteredActivities. That is a map followed by a filter, but a reader has to follow both mutable lists to the end to be sure nothing else happens. setDays has the same awkwardness on a smaller scale: it clears daysWithActivitiesMap, then loops over the inner lists, takes the first activity of each and stores the list under that activity's planDayIndex. That is an association by key.

The Kotlin standard library has an operation for each of these shapes, so I use map and filter in getActivities and associateByTo in setDays. I filter the day's activities instead of looking up an activity for each item, because the comment above the code promises the day's order, and a lookup per item would return the items' order. In setDays I choose associateByTo over associateBy, because associateBy builds a separate map, while the present code clears and refills the existing one. Anything that already holds a reference to that map should keep seeing the current days. I leave the requested ids in a list: a set would also work, but an editor selection is probably short and the membership rule is the same.

For getActivities, take items with ids 7 and 3 and a day holding activities 3, 5 and 7. Today selectedActivityIds becomes 7, 3, and the second loop adds activity 3, skips 5 and adds 7. With the new lines, map gives the same 7, 3, and filter over the day keeps 3 and then 7. An empty item list gives an empty result both ways, and an id that the day does not contain is silently dropped both ways. The ids are still collected before the selected day is resolved, and the caller still receives a newly built list.

For setDays, take three inner lists whose first activities have planDayIndex 0, 1 and 0. The present loop leaves keys 0 and 1, with the third list stored under 0. associateByTo puts entries in the same sequence, so it leaves the same two keys with the same lists. The strictness has to survive as well: an empty inner list still fails on the [0] access, and a null planDayIndex still fails on the !! operator. Skipping such lists with firstOrNull would hide bad data, and that would be a change of behaviour rather than a simplification. The comment describing these conditions remains true, so I keep its wording and place it above the call.

No signature changes, so WorkoutEditorPresenter can go on passing its selected items to getActivities as it does now. A test should pin down the order for items 7 and 3, the dropping of an id missing from the day, and the replacement when two lists share an index. It should also check that an empty inner list throws and that a second setDays call leaves no keys from the first.

@@ -36,21 +36,8 @@
     fun getActivities(activityItems: List<WorkoutEditorActivityItem>): List<Activity> {
         // The result keeps the day's order, not the items' order, and drops ids missing from the
         // day: items with ids 7 and 3 against day activities 3, 5, 7 give 3 then 7.
-        val filteredActivities = ArrayList<Activity>()
-        val selectedActivityIds = ArrayList<Long>()
-
-        for (workoutEditorActivityItem in activityItems) {
-            selectedActivityIds.add(workoutEditorActivityItem.getActivityId())
-        }
-
-        val dayActivities = getActivitiesOfSelectedDay()
-        for (dayActivity in dayActivities) {
-            if (selectedActivityIds.contains(dayActivity.id)) {
-                filteredActivities.add(dayActivity)
-            }
-        }
-
-        return filteredActivities
+        val selectedActivityIds = activityItems.map { it.getActivityId() }
+        return getActivitiesOfSelectedDay().filter { selectedActivityIds.contains(it.id) }
     }
 
     fun selectDay(dayIndex: Int) {
@@ -65,12 +52,11 @@
 
     fun setDays(daysWithActivityListItems: LinkedHashMap<Int, List<ListItem>>, daysWithActivities: List<List<Activity>>) {
         daysWithActivitiesMap.clear()
-        for (dayActivities in daysWithActivities) {
-            // Each inner list is keyed by its first activity's planDayIndex, so it must be
-            // non-empty with a non-null index; a later list with the same index replaces an
-            // earlier one.
-            val dayActivity = dayActivities[0]
-            daysWithActivitiesMap[dayActivity.planDayIndex!!] = dayActivities
+        // Each inner list is keyed by its first activity's planDayIndex, so it must be
+        // non-empty with a non-null index; a later list with the same index replaces an
+        // earlier one.
+        daysWithActivities.associateByTo(daysWithActivitiesMap) { dayActivities ->
+            dayActivities[0].planDayIndex!!
         }
 
         dayItems = daysWithActivityListItems
